Switching a program's audio track resets its playback settings. After changeProgram is called with a new audio queue, the handle's volume goes back to 1, its speed to 1/1 and its mode to Play, whatever the caller had set. Switching to a track with no audio and then back loses them too. The caller does not resend these settings after a track change, so a muted or sped-up program suddenly plays at full volume and normal speed. A track change should keep the handle's settings. Only a newly added or removed program should start from the defaults.

Right now changeProgram has two paths. With a queue pointer of 0 it removes the handle's record. Otherwise it calls addProgram, which builds a fresh Program with mode Play, volume 1f, speed 1/1 and shortage false. The comment in that branch says so openly: mode, volume and speed go back to their defaults. For a first program that is fine. For an audio track switch it is not. The render manager probably calls changeProgram when the stream's audio track changes. It calls setVolume, setSpeedRatio and setBufferShortage only when the user or the buffer state asks for a change, not after a switch. So whatever the caller set is quietly lost.

Here is a concrete case. The caller does setVolume(h, 0.5f, false), then setSpeedRatio(h, 12, 10), then changeProgram(h, q, state, cb) with a non-zero q. Today the new record has volume 1.0 and speed 1/1. After the change it should have volume 0.5 and speed 12/10. A second case is a switch to a track with no audio and back. That is changeProgram(h, 0, …) followed by changeProgram(h, q2, …). Today the first call throws the record away, so the second starts from 1.0 and 1/1 again. I want the second call to bring back 0.5 and 12/10 as well.

The second case decides the design. Carrying settings from the current record to its replacement is not enough, because after a switch to a zero pointer there is no current record. I don't want to keep a Program in the programs map for a handle without audio. isAudioOutStopped treats an unknown handle as stopped, and getBufferInfo reports start time 0 for one. The render manager relies on the stopped answer when it waits for render completion. So the programs map keeps its current meaning. I add a second ConcurrentHashMap, detached, that holds the last record of a handle whose audio was dropped. Nothing else reads it. It is only a source of settings for the next non-zero changeProgram.

In changeProgram I look up the old record with programs.get rather than remove. If there is none, I take it from detached. In the non-zero branch I build the new Program and copy settings when an old record exists. Then I put it into programs, which replaces the old record in one step. That keeps today's behaviour where there is never a moment in which the handle is missing and a concurrent isAudioOutStopped would wrongly report stopped. In the zero branch I remove the record from programs as today and park the old one in detached.

What to carry over is a deliberate choice. The new record keeps its own queue and callback, since those belong to the new track. It keeps its own startTime too, so getBufferInfo still reports when this record was created. Mode, volume, speedNum, speedDen and shortage are caller-set state, so a small copySettingsFrom method on Program copies exactly those five fields. The shortage flag goes with the speed ratio. The caller sets 12/10 together with shortage true and 1/1 together with false, so carrying one without the other would split a pair the caller treats as one state.

Mode deserves a second look. If the handle was in Stop or StopUntilFinish, the new record stays stopped. isAudioOutStopped then keeps answering true across the switch, which matches what the caller asked for. The copy does not call renderFinished again, because no new stop was requested. Pause carries over the same way. That is better than a track switch silently resuming playback.

addProgram stays a fresh start, as its name and the header comment promise. It now also drops any detached settings for the handle. Otherwise an old track's volume could resurface on a later changeProgram after the program was set up anew. For the same reason removeProgram forgets detached settings as well as the record, and release clears both maps. Otherwise a handle value reused later would inherit settings from a program that no longer exists.

I also considered letting the setters write into detached records. A volume change made while a track has no audio would then apply once audio returns. That widens the change beyond the track switch and alters the documented rule that setters only touch present handles, so I leave it out. Setters on a handle without audio still do nothing. Nothing in the caller's view changes except that the settings survive.

The header comment claims that changeProgram with a non-zero pointer creates a fresh record with the defaults, and that no longer holds. I rewrite it to describe addProgram as the fresh start, changeProgram as carrying settings over including from a detached record, and removeProgram and release as forgetting them. The inline comments in changeProgram get the same treatment. Every caller line still compiles unchanged, since no signature changes.

Tests should cover a few things. Volume and speed set before a non-zero changeProgram must survive it. A change to 0 and then to a new pointer must restore them. A program in Pause must stay paused across a switch. addProgram after a detach must give volume 1 and speed 1/1 again. removeProgram followed by changeProgram with a non-zero pointer must also start from the defaults. isAudioOutStopped must answer true for a detached handle, as before.

@@ -1,7 +1,10 @@
 /*
- * Keeps one record per handle in a ConcurrentHashMap. addProgram, or changeProgram with a non-zero
- * queue pointer, creates a fresh record with mode Play, volume 1 and speed 1/1, replacing any old
- * one. The setters change a record only when its handle is present. The stop modes and flush
+ * Keeps one record per handle in a ConcurrentHashMap. addProgram creates a fresh record with mode
+ * Play, volume 1 and speed 1/1, replacing any old one. changeProgram with a non-zero queue pointer
+ * also creates a new record but carries over the mode, volume, speed and shortage flag of the
+ * handle's previous record, even one set aside by an earlier change to a zero queue pointer;
+ * removeProgram and release forget those settings. The setters change a record only when its
+ * handle is present. The stop modes and flush
  * report completion straight away through the record's callback. isAudioOutStopped treats an
  * unknown handle as stopped, and getBufferInfo always reports zero buffered ms.
  */
@@ -34,31 +37,66 @@
          * Set when the record is created; getBufferInfo reports it as the play start.
          */
         long startTime = System.currentTimeMillis();
+
+        /**
+         * Takes over the playback settings of an earlier record for the same handle. The queue,
+         * callback and start time stay those of this record.
+         */
+        void copySettingsFrom(Program old) {
+            mode = old.mode;
+            volume = old.volume;
+            speedNum = old.speedNum;
+            speedDen = old.speedDen;
+            shortage = old.shortage;
+        }
     }
 
     private final Map<Long, Program> programs = new ConcurrentHashMap<>();
+    /**
+     * Last records of handles whose audio was dropped by changeProgram, kept only for their settings
+     * until the handle gets audio again or is removed.
+     */
+    private final Map<Long, Program> detached = new ConcurrentHashMap<>();
 
     public void addProgram(long handle, JNITPAVFrameQueue queue, ProgramPlayState state,
                            AudioRenderer.AudioRenderCallback callback) {
         Program p = new Program();
         p.queue = queue;
         p.callback = callback;
+        // A fresh program starts from the defaults, so settings kept from an earlier one are dropped.
+        detached.remove(handle);
         programs.put(handle, p);
     }
 
     public void changeProgram(long handle, long queue, ProgramPlayState state,
                               AudioRenderer.AudioRenderCallback callback) {
-        // A queue pointer of 0 means the program has no audio, so its record is dropped.
+        Program old = programs.get(handle);
+        if (old == null) {
+            old = detached.remove(handle);
+        }
+        // A queue pointer of 0 means the program has no audio, so its record is dropped, but its
+        // settings are kept for the next audio queue of the same handle.
         if (queue == 0) {
             programs.remove(handle);
+            if (old != null) {
+                detached.put(handle, old);
+            }
         } else {
-            // Builds a new record, so mode, volume and speed go back to their defaults.
-            addProgram(handle, new JNITPAVFrameQueue(queue), state, callback);
+            // Builds a new record and carries over mode, volume, speed and shortage when the handle
+            // had settings before; a handle without them starts from the defaults.
+            Program p = new Program();
+            p.queue = new JNITPAVFrameQueue(queue);
+            p.callback = callback;
+            if (old != null) {
+                p.copySettingsFrom(old);
+            }
+            programs.put(handle, p);
         }
     }
 
     public void removeProgram(long handle) {
         programs.remove(handle);
+        detached.remove(handle);
     }
 
     public void setRenderMode(long handle, RenderMode mode) {
@@ -117,9 +155,10 @@
         }
     }
 
-    /** Drops every program. */
+    /** Drops every program and every kept setting. */
     public void release() {
         programs.clear();
+        detached.clear();
     }
 
     public AudioBufferInfo getBufferInfo(long handle) {
